The operator grid can only ever show the landline operators. Its service is fixed at 4 inside the fragment. The `service_id` field starts at 1 but nothing reads it. If the list is ever built for another service, the logo list is never set, so it is null on a fresh fragment or left from an earlier call.

I'd like the screen that opens this grid to be able to choose the service, and the choice should survive the fragment being recreated. Opening the grid with the plain constructor must keep showing the two landline operators as today. A service with no operators should show an empty grid and a short notice, not break.

Today `onCreateView` calls `prepareList(4)` with a literal. The class has a field `service_id` initialised to 1, and its own comment admits that `prepareList` never reads it because the parameter of the same name shadows it. So the fragment has a slot that suggests the service is configurable, but the grid always lists service 4. No caller can change that without subclassing or editing the fragment. The one known caller builds the grid with `new LandlineGrid()`, and that has to keep working unchanged.

The second weakness sits in `prepareList` itself. It always creates a fresh `listName`, but creates `listImage` only inside the `service_id == 4` branch. For any other value the names come back empty while the images are whatever the field already held. On a newly built fragment that is null, which `GridviewAdapter` would be handed as its image list. On a fragment whose view is being recreated it would be the logos of the earlier call. Nothing hits this today, because the only call passes 4. As soon as the service becomes selectable, though, it becomes reachable, so the two belong together.

For carrying the choice, the code points towards fragment arguments. A support `Fragment` must keep a public no-argument constructor, because the framework recreates it by reflection after a configuration change or process death. Anything passed through a constructor parameter or set on a field from outside would be lost at that point. Arguments set with `setArguments` are saved and restored with the fragment. The usual pattern is a static factory that builds the fragment and fills a `Bundle`. `Bundle` is already imported, so the factory needs no new imports.

I considered the lighter alternative of a public setter on `service_id`. The caller would call it after the constructor and before the transaction commits. That breaks on recreation: the new instance would fall back to the default and quietly show the wrong operators. The arguments route costs a few more lines and avoids that class of bug, so I prefer it.

I'll add two public constants. `ARG_SERVICE_ID` names the bundle key. `DEFAULT_SERVICE_ID = 4` is the landline service, used when no argument is present. The factory `newInstance(int serviceId)` creates a `LandlineGrid`, puts the id under that key and returns the fragment. In `onCreateView`, I read `getArguments()`. If it is non-null, I take `getInt(ARG_SERVICE_ID, DEFAULT_SERVICE_ID)`; otherwise I use the default. The result goes into the `service_id` field, and `prepareList(service_id)` replaces the literal call. That finally gives the field a meaning, so its comment has to change from "not read" to describing where the value comes from.

For the field's initial value, 1 matches no service the grid can list and is overwritten in `onCreateView` anyway. Leaving it at 1 would mislead the next reader into thinking 1 is the default. I'll initialise it to `DEFAULT_SERVICE_ID`, which agrees with what `onCreateView` falls back to. The field is package-private and nothing I know of reads it from outside. Even if something did, it would now see the value the grid actually uses.

In `prepareList`, I move `listImage = new ArrayList<Integer>()` up beside the `listName` allocation, so both lists are rebuilt on every call. The service 4 branch then only adds entries. The order of labels and drawables stays exactly as before, which keeps the pairing the javadoc describes. I'll extend the javadoc to say that a service without operators leaves both lists empty. The comment above the call in `onCreateView`, which currently says `listImage` is left unassigned, becomes false and has to be rewritten to match.

I keep the comparison in `prepareList` as `service_id == 4` rather than comparing against the new constant. The constant means "what to show when nobody asked". The 4 in the branch means "the service whose operators are these two tiles". They happen to coincide today, but they are different ideas. If another service's operators are added later, it gets its own branch next to this one.

For the empty case, I show a short toast, "No operators available", right after the adapter is set, when `listName` is empty. The fragment already uses `Toast` in the same way for the back key, so this stays in the file's style. I don't rely on an empty view in the layout, because I'd have to check whether `R.layout.grid` even has one. The grid itself simply renders no tiles, and the back key still swaps in a fresh `Homegrid` as before.

Take the known caller first. `new LandlineGrid()` has no arguments, so `getArguments()` returns null and `service_id` becomes 4. `prepareList(4)` fills `listName` with "BANL Landline" and "Airtel Landline", and `listImage` with `op_logo_bsnl` and `op_logo_airtel`. The grid shows the same two tiles, no toast appears, and tapping either tile sends the same intents with the same "Operator_name" extra as today. `newInstance(4)` gives exactly the same result.

Now a service with no entries, say `newInstance(7)`. Under the present lines this isn't reachable at all. A direct `prepareList(7)` would leave `listName` empty and `listImage` null on a fresh fragment. Under the new lines, `service_id` is 7 and both lists are empty, non-null `ArrayList`s. The adapter gets two empty lists and the grid shows nothing, and the toast tells the user there are no operators. A bundle created by someone else without the key also falls back to 4, through the default passed to `getInt`.

Nothing about the outgoing intents changes. The extra key "Operator_name", the tile labels, and the choice between `BsnlLandline` and `Recharge` are untouched, so the recharge screens, and whatever they send onward, see the same values. The back-key handling and focus requests are also left as they are.

A test should pin down a few things. A fragment created without arguments lists exactly the two landline labels and logos in order. `newInstance(4)` produces the same lists. `newInstance` with an unknown id yields two empty, non-null lists rather than a null `listImage`. After the fragment is recreated from its saved state, it still uses the id it was given. Calling `prepareList(4)` and then `prepareList` with an unknown id should leave `listImage` empty, not holding the two earlier logos. I'll also update the class header comment to mention that the service can be chosen through the factory, while the plain constructor still lists the landline operators.

@@ -3,6 +3,10 @@
  * Each tile's label is passed to that screen as the "Operator_name" extra. The root view takes
  * focus so it receives the hardware back key, which swaps a fresh Homegrid into R.id.content_frame
  * instead of relying on the fragment back stack.
+ *
+ * The listed service can be chosen with newInstance, which stores it in the fragment arguments so
+ * it survives the fragment being recreated. The plain constructor keeps listing the landline
+ * operators.
  */
 package com.veldavia.dmrecharge;
 
@@ -28,9 +32,19 @@
     ProgressDialog dialog;
     String response;
     /**
-     * Not read by prepareList, whose parameter of the same name shadows this field.
+     * Argument key under which newInstance stores the service whose operators the grid lists.
      */
-    Integer service_id = 1;
+    public static final String ARG_SERVICE_ID = "service_id";
+    /**
+     * Service listed when the fragment has no arguments: the landline operators.
+     */
+    public static final int DEFAULT_SERVICE_ID = 4;
+
+    /**
+     * Service whose operators the grid lists. Set from the fragment arguments in onCreateView and
+     * passed to prepareList from there.
+     */
+    Integer service_id = DEFAULT_SERVICE_ID;
     private ArrayList<String> listName;
     private ArrayList<Integer> listImage;
     private GridviewAdapter mAdapter;
@@ -77,12 +91,24 @@
             }
         });
 
-        // Only 4 fills the lists. For any other value listName is left empty and listImage is not
-        // assigned, leaving the field as it was.
-        prepareList(4);
+        // The service comes from the fragment arguments. A fragment built with the plain
+        // constructor has none and keeps listing the landline operators.
+        Bundle args = getArguments();
+        if (args != null) {
+            service_id = args.getInt(ARG_SERVICE_ID, DEFAULT_SERVICE_ID);
+        } else {
+            service_id = DEFAULT_SERVICE_ID;
+        }
+
+        // Only 4 fills the lists. For any other value both lists are left empty.
+        prepareList(service_id);
         mAdapter = new GridviewAdapter(getActivity(), listName, listImage);
         gridView = (GridView) rootView.findViewById(R.id.gridView1);
         gridView.setAdapter(mAdapter);
+        // A service without operators shows an empty grid, so tell the user why it is blank.
+        if (listName.isEmpty()) {
+            Toast.makeText(getActivity(), "No operators available", Toast.LENGTH_SHORT).show();
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int i, long arg3) {
@@ -106,15 +132,29 @@
     }
 
     /**
+     * Creates a grid listing the operators of the given service. Fragments must keep a public
+     * no-argument constructor, so the service travels in the arguments bundle, which is restored
+     * when the fragment is recreated.
+     */
+    public static LandlineGrid newInstance(int serviceId) {
+        LandlineGrid fragment = new LandlineGrid();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SERVICE_ID, serviceId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Builds labels and drawable ids in matching order, so "BANL Landline" pairs with op_logo_bsnl
-     * and "Airtel Landline" with op_logo_airtel.
+     * and "Airtel Landline" with op_logo_airtel. Both lists are rebuilt on every call, so a service
+     * without operators leaves them empty rather than null or holding an earlier call's logos.
      */
     public void prepareList( Integer service_id) {
         listName = new ArrayList<String>();
+        listImage = new ArrayList<Integer>();
         if (service_id == 4) {
             listName.add("BANL Landline");
             listName.add("Airtel Landline");
-            listImage = new ArrayList<Integer>();
             listImage.add(R.drawable.op_logo_bsnl);
             listImage.add(R.drawable.op_logo_airtel);
         }
